A BodyAttributePath is supposed to be impossible to build from incomplete input: all four fields are required, and the constructor rejects any instance whose seen mask lacks one of them. A path or type that arrives as null with its bit still set slips through. The object is built, and the failure shows up later, either as a NullPointerException from hashCode or when the path is matched against a request body. A null path or type should be refused at construction, through the same missing-field failure as an absent field, so a bad rule never enters the config.

The constructor's only guard is the seen mask. It compares `seen & 15` with 15 and, on a mismatch, hands seen, 15 and the serializer descriptor to the existing failure path. If that call ever returns, `throw null` follows. When every bit is set, it assigns the four fields without looking at them. The bit says a key was seen. It does not say the value is usable. For the two boolean fields there is no gap, because a primitive cannot be null. For `path` and `type` the gap is real: a set bit with a null reference produces an instance that the class comment says cannot exist.

The damage shows up away from the cause. `hashCode` calls `path.hashCode()` and `type.hashCode()` directly, and its own comment admits both must be non-null. So any such rule that ends up in a hashed collection throws a NullPointerException far from decoding. `equals` goes through `Intrinsics.areEqual` and copes with null, which only makes the disagreement between the two methods worse. The rule matcher elsewhere in the program passes `attribute.path` straight into a JSON path lookup, where a null path at best matches nothing and at worst throws during dispatch. Either way the config is treated as valid when it is not.

The fix belongs in the constructor, because that is the one place every instance passes through and the place that already owns the "no partial input" promise. I want a null string to count as a missing field. I compute a `present` mask from `seen`, clear the path bit when `path` is null and the type bit when `type` is null, and run the existing check on `present` instead of `seen`. The failure then goes down the same route as a genuinely absent key, with the same descriptor. The mask passed along names the null field as missing, so whoever reads the resulting error sees which field was at fault.

I considered making `hashCode` null-tolerant to match `equals`. That would hide the problem rather than fix it: the instance would still be invalid, and the path lookup would still receive null. I also considered a separate `Objects.requireNonNull` after the mask check. That would throw a different kind of exception from the one decoding already produces for a missing field, so callers catching decode failures would have two shapes to handle. Folding nulls into the mask keeps a single failure mode.

To make the mask readable I give the bits names, `PATH_BIT` through `TYPE_BIT`, plus `REQUIRED_BITS` as their union. The bit positions follow the field declaration order: path first, then encrypted, primary and type. That is probably how the serializer numbers them. It is worth checking against the descriptor, since getting the path and type bits wrong would blame the wrong field. `REQUIRED_BITS` equals 15, so the comparison and the value passed along are numerically what they are today. The constants are private, so nothing outside can come to depend on them.

Two examples. With seen = 15, path = null and type = "string", the current code builds the object. Its `toString` prints `path=null`, and its `hashCode` throws a NullPointerException. Under the new constructor, present becomes 14, `14 & 15` is 14, which is not 15, and the existing failure path runs with 14 and 15, so no instance exists. With seen = 31, path = "$.error" and type = "string", present stays 31, `31 & 15` is 15, and the object is built exactly as before. The documented cases also hold: seen = 7 still fails, and seen = 31 still passes whenever both strings are non-null.

Nothing else in the class changes behaviour. `equals` stays as it is. `hashCode` keeps calling the methods directly, which is now justified, so its comment should say the constructor guarantees non-null values instead of stating a precondition nobody enforces. The class header comment also needs a clause saying a null path or type counts as missing, and the constructor comments need to describe `present` rather than `seen`.

Edge cases: an empty string for `path` or `type` is still accepted, because emptiness is a question for the matcher and not a missing field. Booleans are untouched. A mask with extra high bits set is still ignored above bit 3, as before. If both strings are null, both bits are cleared and present is `seen & ~9`.

A test should pin down four things. Construction with seen = 15 and a null path fails through the missing-field route. The same holds for a null type. Seen = 31 with two non-null strings builds an object whose `hashCode` and `toString` are unchanged. Seen = 7 with valid strings still fails. One more case is worth having: both strings null with seen = 15. It should fail once, not half-build.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a CollectionRule's bodyAttributePaths list: a path string, two flags and
  * a type string, all required in decoded input. The constructor checks the seen mask before
- * assigning anything, so no instance is built from partial input. equals and hashCode cover all
+ * assigning anything, and a null path or type counts as missing even when its bit is set, so no
+ * instance is built from partial input. equals and hashCode cover all
  * four fields, and toString prints them in that same order.
  */
 package app.remote.config;
@@ -21,12 +22,29 @@
 
     public static final ApiErrorsCompanion Companion = new ApiErrorsCompanion();
 
-    // All four fields are required; seen must have every bit of 15 set.
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int PATH_BIT = 1;
+    private static final int ENCRYPTED_BIT = 2;
+    private static final int PRIMARY_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int REQUIRED_BITS = PATH_BIT | ENCRYPTED_BIT | PRIMARY_BIT | TYPE_BIT;
+
+    // All four fields are required; seen must have every bit of 15 set, and a string field that
+    // arrives as null counts as missing even if its bit is set.
     public BodyAttributePath(int seen, String path, boolean encrypted, boolean primary, String type) {
-        // Masks seen with 15 so that higher bits are ignored; seen = 7 lacks one required bit and
-        // fails, while seen = 31 passes.
-        if (15 != (seen & 15)) {
-            b0_2.k(seen, 15, JsonConfig$ApiErrorsV2$BodyAttributePath$$serializer.descriptor);
+        // A null path or type would only fail later, in hashCode or when the path is matched
+        // against a body, so its bit is cleared here and the usual missing-field failure runs.
+        int present = seen;
+        if (path == null) {
+            present &= ~PATH_BIT;
+        }
+        if (type == null) {
+            present &= ~TYPE_BIT;
+        }
+        // Masks present with 15 so that higher bits are ignored; seen = 7 lacks one required bit
+        // and fails, while seen = 31 passes as long as path and type are non-null.
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            b0_2.k(present, REQUIRED_BITS, JsonConfig$ApiErrorsV2$BodyAttributePath$$serializer.descriptor);
             // The throw null raises a NullPointerException if the preceding call returns, so
             // construction never completes with a field missing.
             throw null;
@@ -45,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode() is called on path and type directly, so both must be non-null for hashing.
+        // hashCode() is called on path and type directly; the constructor rejects a null path or
+        // type, so both are always non-null here.
         // Each true flag adds 1 before its multiplication by 31.
         int i = path.hashCode() * 31;
         int i2 = (i + (encrypted ? 1 : 0)) * 31;
